Every track that the tests' host knows lasts 1500 ms, whether it is bundled or registered through `addMedia`. A test therefore cannot have a long track beside a short one, and a test that waits for a track's end must work out the delay from that one constant. Let a test choose the length of each bundled or added track, and let it play the current track to its end from any position. A length for an unknown bundled track, a length that is not positive, and playing out when nothing plays should fail clearly. Existing calls must behave as now.

`AppHost` registers media through `addMedia`, which always builds `ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`. `TRACK_MS` is 1500, so each track on the host has the same length. `start()` takes no arguments and calls `addMedia` once for each bundled track, so a test has no say there either. Behaviour that depends on track length, such as moving from a long track to a short one, cannot be told apart from behaviour that assumes a single length.

The second half of the need is the end of a track. `MainScreenTest` idles the main looper for `AppHost.TRACK_MS + 100L` to get past it. That is right only while the track lasts 1500 ms and plays from the beginning. Once lengths differ, each such test would have to repeat the length it chose and subtract whatever has already been played. The player knows both numbers, so the helper should ask the player.

For the bundled tracks I give `start` an optional map from raw resource name to milliseconds, empty by default. I considered leaving `start` alone and letting tests call `addMedia` around it, but neither order is good. Before `start`, the loop registers the same URI again and replaces the chosen length. After `start`, the activity has already been through `setup()`, and the app has probably given its player a source by then. The length has to be known while `start` registers the tracks, before it builds the activity.

A map keyed by name invites a typing mistake, and a silently ignored key would leave a test running with 1500 ms while its author believes otherwise. I therefore copy the map into `lengths`, and the loop takes each entry out with `lengths.remove(raw) ?: TRACK_MS`. Anything still in `lengths` after the loop matches no bundled track, and `require` rejects it with the leftover names. This check stands before `Robolectric.buildActivity`, so a wrong key fails before any activity exists. Working on a copy also means that the caller's map is not altered.

`addMedia` gets a second parameter, `durationMs`, which defaults to `TRACK_MS`. A call with only a URI still registers 1500 ms with a preparation delay of 0. I also refuse a length of zero or less, because a track without a positive length has no end that a test could sensibly play towards. The body becomes a block for the sake of that check, and the function still returns nothing useful, as before.

Two pieces cover the end of a track. `passTime` idles the main looper for a given number of milliseconds through `idleFor`, which advances the host's clock instead of really sleeping. `playOut` is an extension on `MainActivity`, next to `player()`, because it needs the fragment's current player. It passes `duration - currentPosition` plus a margin of 100 ms, the same margin that `MainScreenTest` already uses. I keep the margin in a private constant, since no test should need to know it.

With the default length and a player at position 0, `playOut` passes 1500 - 0 + 100, which is 1600 ms, exactly what the hand-written wait amounts to. Now take a track registered with 4000 ms whose player stands at 1000. A fixed wait of 1600 ms would stop at 2600, well before the end, whereas `playOut` passes 4000 - 1000 + 100, which is 3100 ms, and reaches it. Under the present lines the second case cannot even be set up, because `MediaInfo` always receives 1500.

`playOut` checks `isPlaying` first. A paused or unstarted player does not move towards its end however long the looper idles, so without the check the test would fail later on some unrelated assertion. The margin has a consequence that belongs in the comment: if the app starts another track on completion, that track may already have played for up to 100 ms when `playOut` returns. With a following track shorter than that, its end could fall inside the margin too, so tests should choose lengths comfortably above 100 ms.

Compatibility is simple in source terms. The callers I know of write `AppHost.start()` without arguments and read `AppHost.TRACK_MS`, and both keep compiling and keep their values. With an empty map every `remove` returns null, so each bundled track gets `TRACK_MS`, and the `require` after the loop sees an empty map. I do not touch the existing waits in other tests, because they remain correct for the default length.

A test that uses this should give the first bundled track a length such as 4000 and leave the others out, then assert that the player reports 4000 for the first and 1500 for the next. It should also let some time pass with `passTime` before calling `playOut`, because only then is the subtraction of `currentPosition` exercised. Two smaller checks are worth having: a misspelt name makes `start` throw `IllegalArgumentException`, and `playOut` on a paused player throws `IllegalStateException`.

@@ -16,32 +16,46 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.time.Duration
 import kotlin.math.PI
 import kotlin.math.sin
 
 /**
  * The host's part of a run: Robolectric keeps static state between tests, so the app's and the
- * stand-ins' singletons start afresh, and the bundled tracks are known to the host's MediaPlayer.
+ * stand-ins' singletons start afresh, and the bundled tracks are known to the host's MediaPlayer,
+ * each with the length the test chose for it.
  */
 object AppHost {
+    /** The length of every track for which a test chooses none. */
     const val TRACK_MS = 1500
 
-    fun start(): ActivityController<MainActivity> {
+    /**
+     * Starts the app on a fresh host. trackLengths gives bundled tracks, by raw resource name,
+     * their length in milliseconds; those it leaves out last TRACK_MS. A name that is not
+     * bundled is refused, so that a misspelt one does not pass for the default length.
+     */
+    fun start(trackLengths: Map<String, Int> = emptyMap()): ActivityController<MainActivity> {
+        val lengths = trackLengths.toMutableMap()
         clearStatic(EcosystemDependencyFactory, "ecosystemRepository")
         clearStatic(BassMeterTrackDB.Companion, "INSTANCE", BassMeterTrackDB::class.java)
         PurchaseManager.reset()
         SadManager.reset()
         Analytic.loggerApi.clear()
         for (raw in listOf("amvalenine_x_horus_conzept", "infraction_spice", "thomas_gresen_back_again")) {
-            addMedia("android.resource://com.welnerio.BassMeter/raw/$raw")
+            addMedia("android.resource://com.welnerio.BassMeter/raw/$raw", lengths.remove(raw) ?: TRACK_MS)
         }
+        require(lengths.isEmpty()) { "no bundled track named ${lengths.keys}" }
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    fun addMedia(uri: String) = ShadowMediaPlayer.addMediaInfo(
-        DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
-        ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)
-    )
+    /** Makes uri known to the host's MediaPlayer as a track of durationMs milliseconds. */
+    fun addMedia(uri: String, durationMs: Int = TRACK_MS) {
+        require(durationMs > 0) { "track length must be positive, was $durationMs ms" }
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)),
+            ShadowMediaPlayer.MediaInfo(durationMs, 0)
+        )
+    }
 
     /** Idles the main looper until condition holds, giving Room's threads time to answer. */
     fun waitFor(condition: () -> Boolean) {
@@ -53,6 +67,9 @@
             Thread.sleep(20)
         }
     }
+
+    /** Moves the host's clock on by ms milliseconds, running what falls due on the main looper. */
+    fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** The parameters of the last event of that name the app logged, null when it logged none. */
     fun logged(event: String): Map<String, Any>? {
@@ -83,6 +100,19 @@
 
 fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+/** How far beyond a track's end playOut goes, so that the app has been told of the end. */
+private const val END_MARGIN_MS = 100L
+
+/**
+ * Plays MainScreenFragment's current track to its end, whatever its length and position.
+ * A track the app starts at that end may have played for up to END_MARGIN_MS on return.
+ */
+fun MainActivity.playOut() {
+    val player = player()
+    check(player.isPlaying) { "no track is playing" }
+    AppHost.passTime(player.duration - player.currentPosition + END_MARGIN_MS)
+}
+
 /** MainScreenFragment's current player. */
 fun MainActivity.player(): MediaPlayer {
     val fragment = supportFragmentManager.findFragmentById(R.id.fragment_layout)!!
